Every avatar upload writes its JPEG to the same fixed file in the log directory on external storage, and that file is never removed. Two uploads that overlap, from the same helper object or from two separate ones, can send each other's picture, and the last avatar stays on shared storage afterwards. A single helper object also keeps only one handler, so overlapping uploads report to the wrong screen. Each upload should use its own local copy of the image and report only to the handler that started it. The copy should be removed once the upload ends, whether it succeeds or fails.

Today uploadData stores the handler it is given in the handlerHolder field. It then writes the bitmap to new File(DIR,"1.jpg") and builds a PutObjectRequest that points at DIR+"1.jpg". The put starts with asyncPutObject, and the method returns. The success and failure callbacks later read handlerHolder from the field and send message 1 or 2 to it.

The trouble is that two pieces of state belong to one upload but live somewhere shared. The path is the worst case. DIR is the same string in every instance, so every OssUserIconUtils in the process writes and reads the same 1.jpg. The only caller creates a new helper for each upload, so a separate instance per call is no protection. Say upload A starts for user "a". While the SDK is still reading the file, upload B for user "b" starts and truncates and rewrites 1.jpg. A's object key, "userAvatar/"+avatarName("a")+".jpg", can then receive b's picture, or a half-written file. The handler field is the second problem. If one instance is ever reused, the later call overwrites it, and both results go to the last handler.

There is also plain leftover data. Nothing deletes 1.jpg, so after any upload the user's last avatar stays at full quality in a world-readable directory that is meant for logs. That holds on success, on failure, and when the write itself throws.

I want each call to own its local file and its handler, and the callbacks to find both from the request they are given. The OSS callbacks hand back the PutObjectRequest that was passed to asyncPutObject, so that request is the natural key. I will keep a ConcurrentHashMap from request to a small holder with the handler and the file. The map has to be concurrent because the callbacks probably arrive on an SDK worker thread while uploadData runs on the UI thread. PutObjectRequest probably does not override equals or hashCode, so keys compare by identity, and that is what I want.

The code itself suggests another route: make each instance single-use and only document that. That does nothing for the shared path, because the clash is between instances. Another idea is a filename built from userId. That still breaks when the same user uploads twice in a row, and it still leaves files behind. File.createTempFile in the existing directory gives a unique name without any counter of my own. The file still goes under DIR, so no new storage location or permission is needed.

Cleanup goes into one private helper that both callbacks call. It removes the entry from the map, deletes the file, and returns the holder. If a callback comes for a request the map does not know, which should not happen, the helper returns null. The callback then sends nothing rather than failing on a null handler. Message numbers stay as they are: 1 on success, 2 on any failure. The caller's handler needs no change.

The catch block in uploadData needs the same care. If the temp file was created, it is deleted. If the request was already registered, its entry is removed. Then message 2 goes to the handler passed in, exactly as now. I also want the output stream closed when compress throws. The current code skips bos.close() on that path, and the stream would keep the file open while I try to delete it. A nested try/finally around compress and flush covers that, in the same pre-try-with-resources style as the rest of the file.

The bitmap handling does not change. It is still compressed at quality 100, recycled right after, and recycled again in the outer finally, which is harmless. The object key stays "userAvatar/"+AppPublicUtil.avatarName(userId)+".jpg" in the same bucket, so the server sees exactly what it sees today. Only the local filename changes.

Some comments become false and need updating. The class header says the handler field and path are shared across calls. The DIR comment says every upload reuses 1.jpg. The comment on the handler assignment explains a field that will no longer exist. The handlerHolder field is private and nothing outside the class uses it, so it can go in favour of the map.

Two examples. First, uploads for "a" and "b" overlap. Today both write DIR/1.jpg, and the object for "a" may hold b's bytes. After the change they write something like avatar_123.jpg and avatar_456.jpg, each request reads only its own file, and each handler gets only its own result. Second, a single successful upload for "a". Today it leaves DIR/1.jpg on disk and sends 1. After the change it sends 1 and the temp file is gone by the time the handler runs.

A test should start two uploads on one instance with two handlers, then fire onSuccess for the first request and onFailure for the second. The first handler must get only 1 and the second only 2. Neither temp file may exist afterwards, and the map must be empty. Another case should make compress throw: the handler gets 2 and no file is left in DIR.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user's avatar to OSS. uploadData writes the bitmap as a JPEG to a fixed file under the
- * external storage log directory, then starts an asynchronous put into the application's bucket.
- * The upload result reaches this object's callbacks, which report to the stored handlerHolder:
- * message 1 for success, 2 for any failure. The handler field and the file path are shared across
- * calls, so a second upload started before the first finishes overwrites both.
+ * temporary file of its own under the external storage log directory, then starts an asynchronous
+ * put into the application's bucket. The upload result reaches this object's callbacks, which look
+ * up the handler and file registered for that request and report to that handler: message 1 for
+ * success, 2 for any failure. The temporary file is deleted once the upload ends, so overlapping
+ * uploads never share a file or a handler.
  */
 package com.pelralor.app.mvp.utils;
 
@@ -22,14 +23,41 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssUserIconUtils implements OSSProgressCallback<PutObjectRequest>,OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
 
-    private HandlerUtils.HandlerHolder handlerHolder;
     /**
-     * Built once per instance; every upload reuses the same "1.jpg" file in it.
+     * Uploads still running, keyed by their request, so each callback reaches its own handler and file.
+     */
+    private final Map<PutObjectRequest, PendingUpload> pendingUploads = new ConcurrentHashMap<PutObjectRequest, PendingUpload>();
+    /**
+     * Directory for the temporary JPEG files; each upload creates its own file in it.
      */
     private String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.pelralor/log/";
+
+    private static class PendingUpload {
+        final HandlerUtils.HandlerHolder handlerHolder;
+        final File file;
+
+        PendingUpload(HandlerUtils.HandlerHolder handlerHolder, File file) {
+            this.handlerHolder = handlerHolder;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Forgets the request and deletes its temporary file.
+     * @return the upload that was registered for the request, or null if none was
+     */
+    private PendingUpload finishUpload(PutObjectRequest request) {
+        PendingUpload pending = pendingUploads.remove(request);
+        if (pending != null && pending.file.exists()) {
+            pending.file.delete();
+        }
+        return pending;
+    }
 
     /**
      * 上传数据
@@ -37,29 +65,41 @@
      * @param bitmap
      */
     public void uploadData(HandlerUtils.HandlerHolder handlerHolder, Bitmap bitmap,String userId){
-        // Kept in a field because the upload callbacks arrive after this method returns.
-        this.handlerHolder = handlerHolder;
+        File dirjpg = null;
+        PutObjectRequest put = null;
         try{
             File dir = new File(DIR );
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File dirjpg = new File(DIR,"1.jpg");
+            // A file of its own per upload, so overlapping uploads never read each other's image.
+            dirjpg = File.createTempFile("avatar_", ".jpg", dir);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dirjpg));
-            // Quality 100; the bitmap is recycled right after, so the caller can't draw it again.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
-            bitmap.recycle();
-            bos.flush();
-            // Closed before the put is built, so the upload reads a complete file.
-            bos.close();
+            try {
+                // Quality 100; the bitmap is recycled right after, so the caller can't draw it again.
+                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+                bitmap.recycle();
+                bos.flush();
+            } finally {
+                // Closed before the put is built, so the upload reads a complete file.
+                bos.close();
+            }
             // The key comes from avatarName(userId), so each upload for a user replaces the same
             // object.
-            PutObjectRequest put = new PutObjectRequest(MyApplication.getInstance().OSS_BUCKET,"userAvatar/"+AppPublicUtil.avatarName(userId)+".jpg", DIR+"1.jpg");
+            put = new PutObjectRequest(MyApplication.getInstance().OSS_BUCKET,"userAvatar/"+AppPublicUtil.avatarName(userId)+".jpg", dirjpg.getAbsolutePath());
             put.setProgressCallback(this);
+            // Registered before starting, because the callbacks arrive after this method returns.
+            pendingUploads.put(put, new PendingUpload(handlerHolder, dirjpg));
             // Returns at once; the outcome arrives in onSuccess or onFailure.
             MyApplication.getInstance().oss.asyncPutObject(put, this);
         } catch (Exception e){
             e.printStackTrace();
+            if (put != null) {
+                pendingUploads.remove(put);
+            }
+            if (dirjpg != null && dirjpg.exists()) {
+                dirjpg.delete();
+            }
             // Errors while writing the file or starting the put send the same failure message as a
             // failed upload.
             handlerHolder.sendEmptyMessage(2);
@@ -76,14 +116,20 @@
 
         Log.d("ETag", result.getETag());
         Log.d("RequestId", result.getRequestId());
-        handlerHolder.sendEmptyMessage(1);
+        PendingUpload pending = finishUpload(request);
+        if (pending != null) {
+            pending.handlerHolder.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
         // Client and service failures both send message 2, and only the client exception is
         // printed.
-        handlerHolder.sendEmptyMessage(2);
+        PendingUpload pending = finishUpload(request);
+        if (pending != null) {
+            pending.handlerHolder.sendEmptyMessage(2);
+        }
         // 请求异常
         if (clientExcepion != null) {
             // 本地异常如网络异常等
